Building the class instance type panel more than once corrupts the domain. In edition mode, each call to getPanel refills the combo while the listeners from earlier calls are still attached. The refill's automatic selection of the first class is then written back as the domain, and every call adds one more listener. Loading the panel must never change the domain, however often it is built.

Today getPanel calls fillDomainClass and then registers a fresh anonymous ItemListener on the domainClass combo. The comment says this order keeps loading from writing the domain back, and that holds only for the first call. The combo is a field, so on a later call the listener from the earlier call is still attached when fillDomainClass runs removeAllItems and addItem. When the first item goes into an empty JComboBox, Swing selects it and fires a SELECTED event. In edition mode the combo is enabled, so that listener calls entity.setDomainOid with the BSU of the first listed class. The new listener is then added next to the old one, so every later selection writes the domain once per build.

Take a domain that names class B, where the folder lists classes A and B. On the first build nothing is written: the combo ends on index 1 and the domain stays as it was. On a second build in edition mode, the domain is first set to A's BSU. The final setSelectedIndex(1) then sets it to B's BSU once, through the listener from the first build, which is probably the original BSU again but needs writes that should not happen. Now take a domain that names no listed class. fillDomainClass ends with setSelectedIndex(-1), which only fires a DESELECTED event, so after the second build the domain is silently left pointing at A. In both cases the user has only opened the dialog. Callers do build the panel in more than one way: one asks for getPanel directly after constructing the object, and createFrame calls getPanel as well.

I want a single listener instance that the refill cannot reach. I will move the listener into a field, domainClassListener, with the same body and the same SELECTED and isEnabled checks. getPanel will then remove it, call fillDomainClass, and add it back. removeItemListener does nothing if the listener is not attached, so the first build behaves exactly as today. Every later build refills with no listener present and ends with exactly one attached. I considered a boolean "filling" flag checked inside the listener. It would stop the writes during the refill, but the listeners would still pile up unless I added a second guard, so detach-and-reattach solves both problems with one mechanism. The listener reads entity and domainClass only when an event fires, so creating it in a field initializer, before the constructor assigns entity, is safe.

Nothing else changes. The layout, the label, changeEditable and the write that happens when the user picks a class all stay as they are. The getPanel comment needs rewording, because the listener is now detached during the fill rather than merely added after it.

A test should build the panel twice in edition mode, with a domain that names no listed class, and check that getDomainOid is unchanged. It should also check that picking a class after several builds writes the domain exactly once.

@@ -30,6 +30,21 @@
     private PLibEntityClassInstanceType entity;
 
     private JComboBox domainClass = new JComboBox();
+
+    /**
+     * Writes the chosen class back as the domain. Kept in one instance so that building the
+     * panel again neither stacks a second copy nor lets the refill of the combo reach it.
+     */
+    private ItemListener domainClassListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent evt) {
+            if (evt.getStateChange() == ItemEvent.SELECTED &&
+                domainClass.isEnabled()) {
+                PlibEntityItemClass itemClass = new PlibEntityItemClass( ( (
+                    PlibData) evt.getItem()).getOid());
+                entity.setDomainOid(itemClass.getIdentifiedByOid());
+            }
+        }
+    };
 
     public PLibPresentationClassInstance(String oid) {
         super();
@@ -81,24 +96,17 @@
     }
 
     /**
-     * The listener is attached after the combo is filled, so loading the domain does not write it
-     * back. Choosing a class sets the domain to the BSU of that class.
+     * The listener is detached while the combo is filled and attached afterwards, so loading the
+     * domain does not write it back, however often the panel is built. Choosing a class sets the
+     * domain to the BSU of that class.
      */
     public JPanel getPanel() {
         JPanel generalInformation = new JPanel();
         JLabel domainLabel = new JLabel(PlibBabel.getTranslationFor("Domain class"));
 
+        domainClass.removeItemListener(domainClassListener);
         fillDomainClass();
-        domainClass.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent evt) {
-                if (evt.getStateChange() == ItemEvent.SELECTED &&
-                    domainClass.isEnabled()) {
-                    PlibEntityItemClass itemClass = new PlibEntityItemClass( ( (
-                        PlibData) evt.getItem()).getOid());
-                    entity.setDomainOid(itemClass.getIdentifiedByOid());
-                }
-            }
-        });
+        domainClass.addItemListener(domainClassListener);
 
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.NORTHWEST;
